The float button can be dragged anywhere, including partly or completely off the screen, and it stays wherever the finger lets go. A player can lose the button beyond the border, and a button dropped in the middle of the screen covers the game. Dragging should keep the whole button inside the game's content area. When the finger lifts after a drag, the button should glide to the nearer left or right edge. A plain tap must still open the user center as it does now. An interrupted drag should also end at an edge.

Today the touch listener moves the button by the raw finger delta on every ACTION_MOVE once dragging has started. The new position is v.getX() + dx and v.getY() + dy, and nothing bounds it. ACTION_UP checks only `moved`. A press without movement becomes performClick(). A drag simply ends, and the button stays at whatever coordinates the last move produced. ACTION_CANCEL has no case in the switch, so a gesture the system takes away is silently dropped.

This has two effects the user notices. Nothing stops the button from being pushed past the border of the content view. With the 48dp size at density 3 (144 px) on a 1080 px wide content area, a fast swipe to the left can leave getX at -300, which puts the whole button out of reach. It can only come back when startFloatView runs again. Even when it stays on screen, a button dropped in the middle sits over the game. Float buttons of this kind normally rest against a side edge.

The fix belongs in the touch handling, because that is the only place the position changes. I want two small static helpers next to onDestroyFloatView. The first, moveWithinParent, takes the proposed x and y and clamps each to the range from 0 to the parent's size minus the button's size. The second, dockToEdge, compares the button's centre with the parent's centre and glides the button to x = 0 or to the right border. A third small helper, clamp, holds the bounds logic so it is written once.

The clamp works on getX and setX. Those are in the parent's coordinate space (left plus translation), so the bounds are simply 0 and parent width minus view width. That holds however the layout first placed the view. The parent is read from v.getParent() and cast to View. While a touch is being delivered the view is attached, but I still return early on a null parent. The removal in onDestroyFloatView is posted, so a view can be detached between events.

One case needs care: a parent smaller than the button, so that max is negative. clamp does Math.max(0, Math.min(value, max)), so a negative max gives 0. The button then pins to the top-left instead of producing NaN or flipping sides. dockToEdge computes the right target as Math.max(0, parentWidth - viewWidth) for the same reason.

For docking I use the view's own ViewPropertyAnimator: v.animate().x(target).setDuration(...).start(). A plain setX would work, but the jump would feel abrupt. The animator is part of View, which the file already uses, so no new import is needed. I put the duration in a private static final long DOCK_DURATION_MS = 200 rather than leaving a bare number in the call. The y coordinate is not animated. It was already clamped on every move, so docking only needs the horizontal glide.

A running glide brings two edge cases. If the user grabs the button again while it is still gliding, the animator would keep writing x while the new drag writes it too. So ACTION_DOWN first calls v.animate().cancel(). If onDestroyFloatView runs during a glide, the posted removal runnable also cancels the animation before it removes the view. That way nothing keeps animating a view that has left the hierarchy. Both calls are harmless when no animation is running.

The tie-break for docking is strict. The button goes left only when its centre is less than half the parent width, so a centre exactly on the middle goes right. That is arbitrary but deterministic, and a test can pin it down. With the numbers above, a drop at getX = 700 has its centre at 700 + 72 = 772. That is more than 540, so the button glides to 1080 - 144 = 936. Today it would stay at 700. A drop at getX = 300 has its centre at 372, so it glides to 0.

ACTION_CANCEL gets its own case. If a drag was in progress, the button docks. It never clicks, because the system has taken the gesture away. It would be wrong to turn a cancelled press into a performClick() the way ACTION_UP does, since the user never lifted the finger on purpose. ACTION_UP keeps its current behaviour for the tap case word for word and only adds an else branch that docks.

With clamping, the button keeps its offset from the finger only until it meets a border. Once it is pinned at the border, the finger can keep going while the button stays. lastX and lastY still update on every move, so moving back starts to pull the button away from the edge at once. It does not first have to make up the lost distance. I want that, and I mend the comment above the move to say so. The file header comment describes what the touch listener does, so it also has to mention the bounded drag and the glide to the edge.

Nothing the callers rely on changes. startFloatView and onDestroyFloatView keep their signatures and still do what they did. The click still goes to showUserCenter. The helpers are private static, so nothing outside the class can depend on them. The drag threshold of size / 4 and the rule that every event is consumed are untouched. A button that has never been dragged is never docked, so its initial placement stays as it is today.

A test, probably an instrumented one, should pin down several things. A move that would push getX below 0 leaves it at 0. A move past the right border leaves getX at parent width minus button width, and the same holds for y. After ACTION_UP following a drag, the animated x ends at 0 or at the right border depending on which side the centre was on, including the exact-middle case. ACTION_UP without movement still performs the click and starts no animation. ACTION_CANCEL after a drag docks without clicking.

@@ -2,7 +2,8 @@
  * Keeps one draggable float button on the activity's content view and opens the user center when
  * it is tapped. startFloatView first removes any earlier button, then returns early when there is
  * no activity or the float is turned off. The touch listener consumes every event: it drags the
- * button once the finger has moved far enough, and turns a press without movement into a click.
+ * button inside the content area once the finger has moved far enough, glides it to the nearer
+ * side edge when the finger lifts, and turns a press without movement into a click.
  * mFloat holds the current button so that onDestroyFloatView can remove it.
  */
 package com.eltator.mobile.floatView;
@@ -29,6 +30,10 @@
      */
     private static final TwFloatView instance = new TwFloatView();
     private View mFloat;
+    /**
+     * How long, in milliseconds, the button takes to glide to the nearer side edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
 
     public static TwFloatView getInstance() {
         return instance;
@@ -62,6 +67,9 @@
                 float dx = e.getRawX() - lastX, dy = e.getRawY() - lastY;
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a glide still running from the last drag so it does not fight the
+                        // new gesture.
+                        v.animate().cancel();
                         lastX = e.getRawX();
                         lastY = e.getRawY();
                         moved = false;
@@ -72,9 +80,9 @@
                         if (moved || Math.abs(dx) + Math.abs(dy) > size / 4) {
                             moved = true;
                             // Each step moves the view by the change since the last move, so the
-                            // button keeps its offset from the finger.
-                            v.setX(v.getX() + dx);
-                            v.setY(v.getY() + dy);
+                            // button keeps its offset from the finger until it meets the border of
+                            // the content area, where it stops instead of leaving the screen.
+                            moveWithinParent(v, v.getX() + dx, v.getY() + dy);
                             lastX = e.getRawX();
                             lastY = e.getRawY();
                         }
@@ -84,6 +92,14 @@
                             // The listener consumes every event, so the normal click never fires;
                             // a press without movement is turned into a click here.
                             v.performClick();
+                        } else {
+                            dockToEdge(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system still ends at an edge, but never clicks.
+                        if (moved) {
+                            dockToEdge(v);
                         }
                         break;
                 }
@@ -104,6 +120,8 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A glide still running would otherwise keep animating a removed view.
+                    view.animate().cancel();
                     // The view may already have left its parent, for example when its activity was
                     // torn down.
                     if (view.getParent() != null) {
@@ -113,4 +131,37 @@
             });
         }
     }
+
+    /**
+     * Moves the button to (x, y), held inside its parent so no part of it leaves the content area.
+     */
+    private static void moveWithinParent(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        v.setX(clamp(x, parent.getWidth() - v.getWidth()));
+        v.setY(clamp(y, parent.getHeight() - v.getHeight()));
+    }
+
+    /**
+     * Glides the button to the left or right edge of its parent, whichever is nearer to its centre;
+     * a centre exactly in the middle goes right.
+     */
+    private static void dockToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f
+                ? 0 : Math.max(0, parent.getWidth() - v.getWidth());
+        v.animate().x(targetX).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    /**
+     * Limits value to 0..max; a max below 0 (a parent smaller than the button) gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
